Redeeming a reward is split over two service calls that take the same request type and return the same response type, and differ only in path. Code that learns at run time which redemption it needs must branch between them itself. Let callers state the kind of redemption as a value and make one call. Both existing calls and their paths must keep working as they do now.

redeemReward and redeemSpecificReward have the same shape: each takes a RedeemRewardRequest as its body and returns a ReferralRedeemRewardResponse. Only the @POST path differs, ending in RedeemReward for one and RedeemSpecificReward for the other. The compiler therefore cannot help a caller who picks the wrong method, because both calls type-check with the same argument. A screen that decides between them at run time has to carry its own flag and its own if, and the meaning of that flag lives wherever the caller happens to put it.

I want the choice to be a value with a name, declared next to the two methods it selects between. An enum nested in ReferralService, RedemptionKind, gets one constant per path: REWARD and SPECIFIC_REWARD. A Boolean parameter would be shorter, but redeem(request, true) says nothing at the call site, which is the same weakness in another form. I also give the parameter no default, since a forgotten argument would then silently choose one of the two server behaviours.

The function that takes the kind should be an extension, not a member. The service object comes from serviceCreator.create(ReferralService::class.java), so Retrofit probably implements the interface through a proxy and expects an HTTP annotation on every abstract method. A member with a body would depend on how the Kotlin compiler is set up to emit interface defaults. A @Url parameter on a single method would avoid the branch too, but it would move the paths out of the annotations and into argument values. An extension needs none of this, and it adds no abstract method that a hand-written fake would have to implement. The nested enum is a type and not a method, so it should not affect Retrofit's handling of the interface.

Take some request r. Today a caller who needs the specific redemption must write the branch and reach redeemSpecificReward(r), which posts r to the path ending in RedeemSpecificReward. With the extension, redeem(r, SPECIFIC_REWARD) makes exactly that call and returns its response, while redeem(r, REWARD) calls redeemReward(r) and posts to the path ending in RedeemReward. The request is passed on untouched, the kind is never sent, and anything the underlying call throws reaches the caller as before. Code that calls either method directly is unaffected.

The when is used as an expression over the enum, so adding a constant later without a branch for it fails to compile. A test should use a fake ReferralService that records which method ran and with which request. It should check that each constant reaches its own method once, that the other method is not called, and that the same request and response instances pass through. I also want a short KDoc on redeemSpecificReward that points to the new function, because an extension outside the interface is easy to miss when reading the members.

@@ -39,9 +39,25 @@
   @POST("/services/squareup.rewards.RewardsService/RedeemReward")
   fun redeemReward(@Body request: RedeemRewardRequest): ReferralRedeemRewardResponse
 
+  /**
+   * Shares its request and response types with redeemReward. Callers that choose between the two at
+   * run time can use the redeem extension below instead of branching themselves.
+   */
   @Headers("Accept: application/x-protobuf")
   @POST("/services/squareup.rewards.RewardsService/RedeemSpecificReward")
   fun redeemSpecificReward(@Body request: RedeemRewardRequest): ReferralRedeemRewardResponse
+
+  /**
+   * Names the two ways to redeem a reward, one constant per path. It only selects a method of this
+   * interface and is never sent to the server.
+   */
+  enum class RedemptionKind {
+    /** Goes through redeemReward. */
+    REWARD,
+
+    /** Goes through redeemSpecificReward. */
+    SPECIFIC_REWARD
+  }
 
   @Headers("Accept: application/x-protobuf")
   @POST("/services/squareup.rewards.RewardsService/GetActiveBalancesV2")
@@ -72,3 +88,16 @@
   @POST("/services/squareup.rewards.RewardsService/SendReferral")
   fun sendReferral(@Body request: SendReferralRequest): ReferralSendReferralResponse
 }
+
+/**
+ * Redeems a reward through the method that [kind] names. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun ReferralService.redeem(
+  request: RedeemRewardRequest,
+  kind: ReferralService.RedemptionKind
+): ReferralRedeemRewardResponse =
+  when (kind) {
+    ReferralService.RedemptionKind.REWARD -> redeemReward(request)
+    ReferralService.RedemptionKind.SPECIFIC_REWARD -> redeemSpecificReward(request)
+  }
